The location permission dialog never closes when the user taps the update button. It only reports onUpdate, so every caller that wants the dialog gone afterwards has to hold a reference and dismiss it by hand. Callers need a way to ask for the dialog to close itself after a successful update tap. Today's behaviour must stay the default, and the choice must survive the fragment being recreated.

Today the update button's click handler calls listener.onUpdate() inside a try block and does nothing more. The dialog stays on screen whether or not a listener is attached. The deny button, by contrast, calls onCancel and then dismiss(). The header comment states this asymmetry as intended. That is fine for a caller that keeps the dialog open while it asks the system for the permission. For a caller that only needs a single "go ahead" signal, it is awkward: the caller has to capture the dialog instance and call dismiss() itself from inside onUpdate. The one known caller does hold the dialog in a final local and attaches the listener with setListener, so it could do this, but every such caller repeats the same bookkeeping.

I want the dialog to take the choice itself. A plain boolean field would be lost when the system recreates the fragment, because a DialogFragment comes back through its no-argument constructor. So I store the flag in the fragment's arguments Bundle instead, which the framework saves and restores. A public setDismissOnUpdate(boolean) writes into the existing arguments, or into a fresh Bundle if there are none. A private isDismissOnUpdate() reads the flag and defaults to false. A static newInstance(boolean) wraps construction for callers that prefer a factory. I keep the public constructor and the listener field untouched, so `new LocationPermissionDialog()` followed by setListener behaves exactly as before.

The dismissal happens inside the existing try block, right after the listener call. If onUpdate throws, the catch still prints the stack trace and the dialog stays visible. That keeps the inline comment about a failing onUpdate true, and a failed update does not silently close the prompt. When no listener is attached and the flag is set, the tap still dismisses. This mirrors the deny button, which dismisses without a listener too. The header comment currently says the update button "does not close the dialog", which becomes false under the option, so I reword it to describe the default and the opt-in.

One edge case: setArguments throws once the fragment's state has been saved, so setDismissOnUpdate must be called before show(). I note that in the header alongside the existing rule about setting the listener before a tap. A test should pin down three cases. First, a default instance still calls onUpdate and stays shown after an update tap. Second, with the flag true, onUpdate is called once and the dialog is dismissed. Third, with the flag true and an onUpdate that throws, the dialog is not dismissed. A recreation test should confirm the flag survives.

Concretely, take `new LocationPermissionDialog()` with a listener. Both today and after the change, an update tap runs onUpdate and the dialog remains. Take `newInstance(true)` with a listener. Today that factory doesn't exist. With the change, an update tap runs onUpdate and then dismiss(), so the dialog closes with no extra code in the caller.

@@ -1,6 +1,8 @@
 /*
  * Dialog about location permission that reports the user's choice to a LocationPermissionListener.
- * The update button only calls onUpdate and does not close the dialog. The deny button calls
+ * By default the update button only calls onUpdate and does not close the dialog; after
+ * setDismissOnUpdate(true) (or newInstance(true)) it also dismisses once onUpdate returns
+ * normally. That option must be set before show(). The deny button calls
  * onCancel and then dismisses. The listener must be set through setListener or the public field
  * before a tap, or the tap goes unreported.
  */
@@ -34,6 +36,30 @@
         this.listener = listener;
     }
 
+    private static final String ARG_DISMISS_ON_UPDATE = "dismiss_on_update";
+
+    public static LocationPermissionDialog newInstance(boolean dismissOnUpdate) {
+        LocationPermissionDialog dialog = new LocationPermissionDialog();
+        dialog.setDismissOnUpdate(dismissOnUpdate);
+        return dialog;
+    }
+
+    // Stored in the arguments so the choice survives the fragment being recreated.
+    // Must be called before the dialog is shown.
+    public void setDismissOnUpdate(boolean dismissOnUpdate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_DISMISS_ON_UPDATE, dismissOnUpdate);
+        setArguments(args);
+    }
+
+    private boolean isDismissOnUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_UPDATE, false);
+    }
+
 
 
     @Nullable
@@ -65,6 +91,10 @@
                     if (listener != null) {
                         listener.onUpdate();
                     }
+                    // Only reached when onUpdate did not throw.
+                    if (isDismissOnUpdate()) {
+                        dismiss();
+                    }
 
                 }catch (Exception ex){
                     // An exception from the listener is printed and swallowed, so a failing
